The level fixture lets a test press a key for one frame or hold a key down, but holding a key for some frames means managing the hold, the frames and the release by hand. If a frame fails before the release, the key stays held and leaks into later tests. Tests need a single call that plays a number of quiet frames, and another that holds a key for a number of frames and always releases it.

There are two kinds of key input in the fixture today. `frame(key)` gives a one-shot key: it sets `Display.lastKey` and `Display.navKey`, plays one frame, and clears both. `hold(key)` writes the key into `heldKeys[0]` through reflection, and it stays there until someone calls `hold(0)`. A test that wants the hero to walk therefore calls `hold(-4)`, loops over `frame(0)` itself, and then calls `hold(0)`. Nothing guarantees that the release runs. `heldKeys` is a static field, so if a frame throws between the hold and the release, the key is probably still held when the next test in the same run plays its first frame.

I want two small helpers next to the methods they build on. `idle(count)` plays `count` frames with no one-shot key and leaves held keys alone. `holdFor(key, count)` holds the key, runs `idle(count)` inside a try, and calls `hold(0)` in the finally. That keeps the one-shot and held meanings apart. Giving `frame` a repeat count would blur them, because repeating a one-shot key would press it again on every frame, which is a different input from holding it. I also leave `play`'s own capped loop alone, since it stops early on `LevelScreen.frozen` and is not a plain frame count.

For example, `holdFor(-4, 3)` sets `heldKeys[0]` to -4. It then plays three frames with `lastKey` and `navKey` at 0, and leaves `heldKeys[0]` at 0. If the second of those frames throws, the exception still propagates, but `heldKeys[0]` is reset to 0 first. `idle(0)`, or any negative count, plays no frame, so `holdFor(-4, 0)` just holds and releases at once. `holdFor` declares `throws Exception` because `hold` does. `idle` throws nothing checked, just like `frame`.

Existing methods and callers keep their exact behaviour. `hold`, `frame` and `play` are untouched, and the new methods only call them. A test should check that `heldKeys[0]` reads 0 after `holdFor` returns, and that a walk done with `holdFor` saves the same step as the manual hold-and-release sequence.

@@ -57,6 +57,13 @@
         Display.navKey = 0;
     }
 
+    /** Plays count frames with no one-shot key; held keys stay as they are. */
+    static void idle(int count) {
+        for (int i = 0; i < count; i++) {
+            frame(0);
+        }
+    }
+
     /** Display's overlay flag: the pay pages (shop, vote, more games) are open over the scene. */
     static boolean overlay() {
         try {
@@ -87,4 +94,14 @@
         held.setAccessible(true);
         ((int[]) held.get(null))[0] = key;
     }
+
+    /** Holds a key down for count frames, then releases it, even if a frame fails. */
+    static void holdFor(int key, int count) throws Exception {
+        hold(key);
+        try {
+            idle(count);
+        } finally {
+            hold(0);
+        }
+    }
 }
